The complex run of the clip refresh operation does not really put things back. It switches every recorded clip to the opposite of enabledFlag, whatever state the clip had before. A forced run therefore strips segments that were already there. In single-clip mode it works on whatever clip now sits at clipIndex, even if the simple run changed nothing. A clip that has left the list is still handed to the storyboard. The complex run should restore each clip changed by the latest simple run to its earlier state, in either mode. Clips it cannot restore should remain for a later attempt.

Today a simple run walks the snapshot in batch mode, or takes the single clip at clipIndex. Each changed model goes into reloadClips and changedClips. The complex run then calls applyToClip again with isWritable true. That sets the target to !enabledFlag, skips a clip whose storyboard state already matches unless forceFlag is set, and pins the model to that target. In batch mode it finds each model's index again through getClipIndexByFile. In single-clip mode it uses clipIndex and clipModel directly, with no reference to reloadClips.

The root weakness is that nothing stores what a clip looked like before the simple run. The complex run only knows enabledFlag and has to assume the prior state was its opposite. That guess holds only when the simple run was not forced. In that case a clip is touched only when enabled differs from enabledInfo, so the prior state really is !enabledFlag. With forceFlag set, a clip that already contained the segments is switched anyway and recorded. The complex run then turns its segments off, leaving it worse off than before the operation ran.

Here is a concrete case in batch mode with forceFlag true, muteFlag true and enabledFlag true. Clip 0 already contains its segments and clip 1 does not. The simple run applies true to both, and both land in reloadClips. The present complex run applies false to both, because the forced check never skips. Clip 0 ends up without segments it had at the start.

Single-clip mode has its own problem. Its complex branch ignores reloadClips entirely. It reverts the clip at clipIndex even if the simple run did nothing, for example when applyEffects returned an error. If the list was reordered between runs, clipIndex now points at a different clip. It also uses clipModel unconditionally, and the constructor leaves that null when cloning fails.

The third gap sits in the batch complex loop. The value from getClipIndexByFile is passed straight to applyToClip. When the clip is gone, that index is probably negative, and the storyboard gets asked about a position that does not exist. Nothing marks the entry as unresolved. Even a successful reversal never removes a model from reloadClips, so the list no longer tells anyone what is still outstanding.

I want a small per-change record, kept by the simple run at the moment applyToClip succeeds. It holds the model and the value of enabledInfo computed just before applyEffects. That boolean is exactly the state to restore. I keep the record in a private list alongside reloadClips, in the same order.

I considered storing the prior state on the model or in a parallel boolean list. A list of small immutable entries is clearer and cannot fall out of step by index. I also considered restoring the pinned flag exactly, but nothing in this class reads a model's pinned value, only setPinned. So the restore pins the model to the restored state. This mirrors how the forward path pins to the applied state. In every unforced case it gives the same value as today, because !enabledFlag equals the prior state there.

The complex path in applyToClips then stops going through applyToClip and uses one routine for both modes. The batch branch keeps its snapshot refresh, because isApplied() may depend on it and I do not want to change when the snapshot is taken. For each record, the routine looks up the index by unique id. If the id does not resolve to a non-negative index, the record stays pending. Otherwise it reads the current storyboard state and calls applyEffects only if that state differs from the recorded one. On success it pins the model, adds it to changedClips and removes it from reloadClips by identity. I use identity rather than List.remove(Object) because ClipModelV2 may define equality loosely. If applyEffects reports a non-zero error, the record also stays pending and nothing is pinned or reported. Records are processed in their original order, so changedClips keeps the order it had before.

Running the earlier example through the new lines: clip 0 has prior state true and current state true, so no storyboard call is made and it is pinned true. Clip 1 has prior state false and current state true, so false is applied and it is pinned false. Both appear in changedClips, and both records and both reloadClips entries are cleared.

The single-clip case now behaves differently. Say forceFlag is true, muteFlag false and enabledFlag true, and the simple run switches clip 2 whose prior state was false. If the clip then moves to index 0, the complex run finds it at 0 by unique id, while today it would switch whatever sits at 2. If the simple run recorded nothing, the complex run does nothing, and a null clipModel is never touched. This relies on the clone in the constructor keeping the unique id, which is probably the case but still has to be checked.

Some edge cases need care. A clip that is already back in its prior state counts as restored and is reported, since the forward run changed its pinned flag and a reload is warranted. Today such a clip would, unless forceFlag is set, be skipped and left in reloadClips. executeSimple must clear the records together with reloadClips, so leftovers from an earlier failed reversal do not leak into the next one. I extend its comment to say so. Records only come from the simple path, so in batch mode looped clips never get in, just as the batch loop skipped them before. applyToClip keeps its isWritable branch unchanged for any outside caller, but the complex run no longer uses it. I also add a public count of records still pending. A caller can then tell a full reversal from a partial one without reading the private list.

Callers will notice a few changes. reloadClips now shrinks as the complex run succeeds, where today it never changes during that run. In single-clip mode the complex run no longer works on clipIndex blindly. After a forced run, the complex run restores the prior state instead of applying !enabledFlag. Both existing test invocations build batch-mode operations and only exercise the simple path, so they keep their results. If anything outside adds to reloadClips directly, those additions would no longer be reversed. That is probably not done, but it is worth a look. The header comment describing executeComplex also has to change, along with the note on the mode split and the one on the lists left untouched by a failed applyEffects.

A test should pin down several behaviours. A forced batch run over a clip that already had its segments must leave that clip's segments in place after the complex run. A clip removed between the two runs must stay pending and be restored by a later complex run once it returns. In single-clip mode, a complex run after a failed or skipped simple run must touch nothing. After a full reversal, the pending count must be zero and reloadClips empty.

@@ -1,9 +1,11 @@
 /*
  * Switches a set of effect segments on or off in the storyboard, either for the clip at clipIndex
  * alone or for every non-looped clip, and records which clip models changed. executeSimple applies
- * enabledFlag and remembers each changed model in reloadClips. executeComplex applies the opposite
- * state to exactly those models, finding each one again by unique id. changedClips holds the
- * models touched by the latest run and is the payload of the reload modify.
+ * enabledFlag, remembers each changed model in reloadClips and notes the storyboard state that
+ * model had before. executeComplex puts exactly those models back into their noted state, in
+ * either mode, finding each one again by unique id; a model that cannot be found or switched back
+ * stays recorded for a later complex run. changedClips holds the models touched by the latest run
+ * and is the payload of the reload modify.
  */
 package app.clip.operate;
 
@@ -28,6 +30,11 @@
     public List<ClipModelV2> clipSnapshot = null;
     public List<ClipModelV2> reloadClips = new ArrayList<>();
     /**
+     * One entry per model changed by the latest simple run and not yet put back, in the order the
+     * changes were made, holding the storyboard state to restore.
+     */
+    private final List<RecordedChange> recordedChanges = new ArrayList<>();
+    /**
      * Starts true, and no method in this class changes it.
      */
     public boolean valid = true;
@@ -64,6 +71,14 @@
         return this.forceFlag;
     }
 
+    /**
+     * Returns how many changes of the latest simple run a complex run has not yet put back, for
+     * example because the clip has left the list or its effects could not be switched.
+     */
+    public int getPendingRevertCount() {
+        return this.recordedChanges.size();
+    }
+
 
     @Override
     public PlayerRefreshListener.RefreshEvent createRefreshEvent(IEngine engine) {
@@ -86,8 +101,10 @@
 
     @Override
     public boolean executeSimple(IEngine engine) {
-        // Clearing here means a complex run only reverses what the latest simple run changed.
+        // Clearing here means a complex run only reverses what the latest simple run changed,
+        // dropping anything an earlier complex run could not put back.
         reloadClips.clear();
+        recordedChanges.clear();
         return this.applyToClips(engine, false);
     }
 
@@ -106,7 +123,7 @@
         changedClips.clear();
         List<ClipModelV2> refClips = engine.getClipApi().getClipList();
         // Batch mode covers all clips unless forceFlag is true and muteFlag is false; only that
-        // combination updates the single clip at clipIndex with clipModel.
+        // combination makes a simple run update the single clip at clipIndex with clipModel.
         if (!forceFlag || muteFlag) {
             if (!isApplied()) {
                 // The snapshot is refreshed from the live list only while isApplied() returns
@@ -114,16 +131,7 @@
                 clipSnapshot = ClipModelV2.cloneList(refClips);
             }
             if (isWritable) {
-                for (int i = 0; i < reloadClips.size(); i++) {
-                    ClipModelV2 refClip = reloadClips.get(i);
-                    if (refClip.isLooped()) {
-                        continue;
-                    }
-                    // The index is looked up by unique id instead of reusing the snapshot
-                    // position.
-                    int realIndex = engine.getClipApi().getClipIndexByFile(refClip.getUniqueId());
-                    this.applyToClip(engine, realIndex, refClip, isWritable);
-                }
+                this.revertRecordedChanges(engine);
             } else {
                 for (int i = 0; i < clipSnapshot.size(); i++) {
                     ClipModelV2 refClip = clipSnapshot.get(i);
@@ -133,6 +141,9 @@
                     this.applyToClip(engine, i, refClip, isWritable);
                 }
             }
+        } else if (isWritable) {
+            // The single clip is only put back if the latest simple run actually changed it.
+            this.revertRecordedChanges(engine);
         } else {
             this.applyToClip(engine, clipIndex, clipModel, isWritable);
         }
@@ -155,20 +166,80 @@
         }
         int error = StoryboardClips.applyEffects(engine.getStoryboard(), index, params, enabled);
         // Only a zero result from applyEffects pins the model and records it; any other result
-        // leaves both lists unchanged.
+        // leaves the lists unchanged.
         if (error == 0) {
             clipModel.setPinned(enabled);
             changedClips.add(clipModel);
             if (!isWritable) {
                 reloadClips.add(clipModel);
+                recordedChanges.add(new RecordedChange(clipModel, enabledInfo));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts each model recorded by the latest simple run back into the storyboard state it had
+     * before that run. The index is looked up by unique id instead of reusing the position the
+     * simple run used, since the list may have changed in between. A model whose id no longer
+     * resolves, or whose effects cannot be switched back, stays recorded and in reloadClips.
+     */
+    private void revertRecordedChanges(IEngine engine) {
+        List<RecordedChange> pending = new ArrayList<>();
+        for (int i = 0; i < recordedChanges.size(); i++) {
+            RecordedChange change = recordedChanges.get(i);
+            int realIndex = engine.getClipApi().getClipIndexByFile(change.clip.getUniqueId());
+            if (realIndex < 0 || !this.restoreClip(engine, realIndex, change.clip, change.priorEnabled)) {
+                pending.add(change);
+                continue;
+            }
+            for (int j = 0; j < reloadClips.size(); j++) {
+                if (reloadClips.get(j) == change.clip) {
+                    reloadClips.remove(j);
+                    break;
+                }
+            }
+        }
+        recordedChanges.clear();
+        recordedChanges.addAll(pending);
+    }
+
+    /**
+     * Switches the effects of the clip at index to priorEnabled unless they are already in that
+     * state, then pins the model to match and records it as changed. Returns false, touching
+     * nothing, when applyEffects reports an error.
+     */
+    private boolean restoreClip(IEngine engine, int index, ClipModelV2 clip, boolean priorEnabled) {
+        EffectSegment[] params = clip.getParams();
+        boolean enabledInfo = StoryboardClips.containsEffects(engine.getStoryboard(), index, params);
+        if (enabledInfo != priorEnabled) {
+            int error = StoryboardClips.applyEffects(engine.getStoryboard(), index, params, priorEnabled);
+            if (error != 0) {
+                return false;
+            }
+        }
+        clip.setPinned(priorEnabled);
+        changedClips.add(clip);
+        return true;
     }
 
     @Override
     public int getOperateType() {
         return 9;
     }
+
+    /**
+     * A model changed by a simple run together with whether the storyboard contained its effect
+     * segments just before that run switched them.
+     */
+    private static final class RecordedChange {
+        final ClipModelV2 clip;
+        final boolean priorEnabled;
+
+        RecordedChange(ClipModelV2 clip, boolean priorEnabled) {
+            this.clip = clip;
+            this.priorEnabled = priorEnabled;
+        }
+    }
 }
